When a CallOutDrawable is drawn smaller than its minimum size, the stretch zones get negative lengths. The fixed pieces then overlap one another and a notch or corner gets drawn over its neighbour. Below the minimum, the drawable should instead shrink cleanly: zones collapse to nothing and the fixed parts scale down evenly to fill the size exactly.

`layout` works out `extra` as the target size minus the fixed part of the region. It then gives each stretch segment `extra * length / stretch`. That is fine while the target is at least the fixed size. Tables and scroll panes can still ask a drawable for less than its minimum, though, and then `extra` goes negative. Take a 32-pixel-wide region with zones {12, 14} drawn 20 wide. The fixed size is 30 and `extra` is -10, so the edges come out as 0, 12, 2, 20. `draw` skips the middle cell because its width is not positive. But the right-hand fixed cell, covering region columns 14 to 32, starts at x + 2 and is 18 wide, so it covers most of the left cell. The notch or corner ends up drawn on top of its neighbour instead of the shape getting smaller.

One option is to clamp `extra` at zero and stop there. That lets the fixed parts keep their full 30 pixels, which overflows the 20 the layout gave us. The behaviour that fits the drawable's job is this: the zones shrink to nothing first, and then the fixed segments scale by target / fixed. The cells then tile the target size exactly. So `extra` is clamped at zero, and every odd segment, meaning the fixed pieces between zones, is multiplied by a scale. The scale is 1 at or above the minimum, so the usual case keeps its exact layout. In the example the edges become 0, 8, 8, 20: the left part shrinks to 8 pixels, the zone collapses, and the right part takes the remaining 12.

There are some edge cases. If `fixed` is 0, the scale stays 1, because the zones alone can absorb any size. A negative target is clamped to a scale of zero, so nothing is drawn instead of being mirrored. When nothing stretches, the existing block that scales the whole region still overwrites the result, so that path is unchanged. `draw` already skips cells of zero width or height, so the collapsed zones need no further handling there. The class comment says how leftover size is shared, and it should also say what happens below the minimum.

A test should lay out {12, 14} over 32 pixels. At a target of 40 it should give 0, 12, 22, 40, the same as today. At a target of 20 it should give 0, 8, 8, 20. The edges should never decrease for any target between 0 and 30.

@@ -9,7 +9,8 @@
  * A patch with any number of stretch zones: each pair of horizontal indices {start, end} names a
  * band of pixel columns of the region that stretches, each pair of vertical indices a band of
  * pixel rows (counted from the region's top); everything else (corners, a call-out's notch) keeps
- * its size. What the size leaves beyond those is shared among the zones in proportion to their widths.
+ * its size. What the size leaves beyond those is shared among the zones in proportion to their widths;
+ * below that minimum the zones vanish and the fixed parts shrink evenly to fit.
  */
 public class CallOutDrawable extends BaseDrawable {
     public final TextureRegion region;
@@ -42,13 +43,18 @@
         src[n - 1] = size;
         for (int i = 0; i < zones.length; i++)
             src[i + 1] = zones[i];
-        int stretch = size - fixedSize(zones, size);
-        float extra = target - (size - stretch);
+        int fixed = fixedSize(zones, size);
+        int stretch = size - fixed;
+        // below the fixed size the zones collapse and the fixed segments shrink evenly
+        float scale = fixed > 0 && target < fixed ? Math.max(0, target) / fixed : 1;
+        float extra = Math.max(0, target - fixed);
         for (int i = 1; i < n; i++) {
             float length = src[i] - src[i - 1];
             // segments 2, 4, ... (start to end of a pair) stretch
             if (i % 2 == 0)
                 length = stretch > 0 ? extra * length / stretch : length;
+            else
+                length *= scale;
             dst[i] = dst[i - 1] + length;
         }
         if (stretch <= 0 && size > 0) {
